A sorted children node can only be read whole. Callers that want just the first or last few children in priority order, or only the children from a given position onward or up to a given position, must walk the entire node themselves and rebuild a subset by hand. Nothing keeps the name-keyed and sorted maps in step while doing so. The node should offer these windowing operations directly. Each should return a new node with the same priority whose two maps hold exactly the chosen children. A negative count should be rejected, and the source node must stay untouched.

The class keeps two immutable maps over the same children. One is the inherited one keyed by ChildName. The other is `sortedChildren`, keyed by NameAndPriority. Every read that cares about order goes through the sorted map: the two `forEachChild` forms, the iterator, first and last child, and predecessor lookup. The only operations that produce a new node are `from`, `updateImmediateChild` and `updatePriority`. So the class knows the priority order of its children but offers no way to take a slice of that order.

Anyone who wants "the first three children" or "everything from this key on" has to iterate the node and stop by hand. Then they have to rebuild a node, and the only tool for that is `updateImmediateChild` with an empty node, one child at a time. That works, but it fetches the old child only to rebuild its sorted key, and the caller must know that an empty node means deletion. The class is the natural owner of this job. It alone holds both maps, and keeping them in step is the invariant its header comment spells out.

I want four operations. Two take a count: keep the first N children or keep the last N in sorted order. Two take a bound: keep children whose sorted key is not below a given NameAndPriority, or not above it. Each returns a SortedChildrenNode, because `updateImmediateChild` already returns one even when it empties the node, and `updatePriority` is declared to return this class. Keeping that return type lets a caller chain a bound and a count, for example start at a key and then keep the first ten.

All four share one tail step. Given a list of sorted keys to drop, it removes each from both maps and wraps the result with the current `this.priority`. Every sorted key carries its ChildName, so `key.getName()` is the right key for the name-keyed map. The sorted map removes by the exact key it already stored, so there is no risk of the mismatch that the comment in `updateImmediateChild` warns about. I put this in one private helper so both maps are always handled together. If the drop list is empty the helper returns `this`. The maps are immutable and every update builds a new node, so sharing the same node is safe and saves an allocation.

For the counts I use the short-circuiting traversals the class already calls in `forEachChild`. I traverse in order for the first N and in reverse for the last N. A visitor keeps a running count, lets the first `limit` keys pass and records every key after that. It has to see every key past the window to collect them, so it always returns true. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message, in the same throwing style as the iterator's UnsupportedOperationException. A limit of zero drops everything. A limit at least as large as the child count drops nothing and returns the node itself.

For the bounds the traversal can really stop early. For a start bound I walk in order, record keys that compare below the bound, and return false at the first key that is not below it. Everything after that key is greater or equal in sorted order, so nothing more needs dropping. The end bound is the mirror image: a reverse walk that drops keys above the bound and stops at the first key at or below it. Both bounds are inclusive, so a child whose key equals the bound is kept.

Which comparison should the bounds use? The map's own comparator is passed into the constructor and is not something the class keeps. The one order the class itself defines is `defaultComparator`, which `from` uses to build every sorted map it creates. I compare bounds with `defaultComparator` and say so in its doc comment and in the header. A node built through the public constructor with a different comparator would get wrong results from the early stop. That constructor is probably fed only from `from` and from this class's own updates, but that still has to be checked. I prefer documenting the assumption to taking a comparator argument that could silently disagree with the map it is meant to describe.

I considered taking the bound as a separate ChildName and priority. `from` builds keys as `new NameAndPriority(name, childNode.getPriority())`, and `getPredecessorChildName` builds them the same way. I take a NameAndPriority directly instead. The caller then builds the bound exactly as stored keys are built, and this class makes no assumption about the declared type of `getPriority()`.

An example for the counts: a node whose sorted keys run k1 < k2 < k3. Today, keeping the first two means iterating, stopping after k2, and calling `updateImmediateChild(k3's name, empty)`. That looks up the old child, removes the key from both maps and builds a node. With the new operation, the first-two call visits k1 and k2 as kept and records k3. The helper then removes k3's name and k3 from the two maps and returns a node holding k1 and k2 with the original priority. The last-two call on the same node walks k3, k2, k1, keeps k3 and k2, and drops k1. A call with limit 5 drops nothing and returns the same node. A call with -1 throws before any traversal.

An example for a start bound equal to k2: the in-order walk sees k1, which compares below the bound, so it is recorded. It then sees k2, which compares equal, so the walk stops. The result holds k2 and k3. With a bound above k3, every key is recorded and the result is a node with empty maps that still carries the parent's priority, the same shape `updateImmediateChild` produces when the last child is deleted. The end bound equal to k2 walks k3, records it, stops at k2, and keeps k1 and k2.

Nothing that exists today changes behaviour. Iteration, both visitors, first, last and predecessor lookup, and both update methods stay as they are. The new operations only read `sortedChildren` and build new nodes, so the source node is unchanged and can still be used. The imports grow by ArrayList and List for the drop lists.

The header comment says every update builds a new node and both maps must hold the same children. That stays true, but it should now mention the windowing operations and that bounds follow NameAndPriority's own order. The doc comment on `defaultComparator` says it is the order of the sorted map. I extend it to say the bounds use it too.

A test should pin down several things. First and last N return exactly the expected names, in order, through both the iterator and `forEachChild`. Both maps agree afterwards, which `getImmediateChild` on a dropped name shows by returning an empty node. Limit zero empties the node and a negative limit throws. An oversized limit returns the same instance. Bounds are inclusive at an exact match, and a bound beyond either end empties the node while keeping the node's priority. A bound followed by a limit composes as expected.

@@ -4,7 +4,9 @@
  * lookups all read the sorted map, so they follow NameAndPriority order rather than name order.
  * Both maps must hold the same children: updateImmediateChild removes and inserts in both, while
  * updatePriority shares them unchanged. Every update builds a new node instead of changing this
- * one.
+ * one. The windowing methods (first or last N children, children from or up to a bound) also
+ * build a new node, removing every dropped child from both maps; bounds are compared with
+ * defaultComparator, the order from() builds the sorted map with.
  */
 package com.firebase.client.snapshot;
 
@@ -12,15 +14,18 @@
 import com.firebase.client.collection.LLRBNode;
 import com.firebase.client.utilities.tuple.NameAndPriority;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SortedChildrenNode extends ChildrenNode {
 
     private ImmutableSortedMap<NameAndPriority, Node> sortedChildren;
     /**
-     * Uses NameAndPriority's own compareTo as the order of the sorted map.
+     * Uses NameAndPriority's own compareTo as the order of the sorted map. The windowing bounds
+     * are compared with it as well, so they agree with the maps that from() builds.
      */
     public static Comparator<NameAndPriority> defaultComparator = new Comparator<NameAndPriority>() {
         @Override
@@ -92,12 +97,94 @@
         return key != null ? key.getName() : null;
     }
 
+    /**
+     * Returns a node holding only the first {@code limit} children in sorted order. A limit at
+     * least as large as the child count keeps every child; a negative limit throws.
+     */
+    public SortedChildrenNode limitToFirst(int limit) {
+        return without(keysBeyond(limit, false));
+    }
+
+    /**
+     * Returns a node holding only the last {@code limit} children in sorted order. A limit at
+     * least as large as the child count keeps every child; a negative limit throws.
+     */
+    public SortedChildrenNode limitToLast(int limit) {
+        return without(keysBeyond(limit, true));
+    }
+
+    private List<NameAndPriority> keysBeyond(final int limit, boolean fromEnd) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<NameAndPriority> dropped = new ArrayList<NameAndPriority>();
+        LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node> counter = new LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node>() {
+            private int kept = 0;
+
+            @Override
+            public boolean shouldContinue(NameAndPriority key, Node value) {
+                // Every key past the window has to be collected, so the walk never stops early.
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    dropped.add(key);
+                }
+                return true;
+            }
+        };
+        if (fromEnd) {
+            sortedChildren.shortCircuitingReverseOrderTraversal(counter);
+        } else {
+            sortedChildren.shortCircuitingInOrderTraversal(counter);
+        }
+        return dropped;
+    }
+
     @Override
     public ChildName getPredecessorChildName(ChildName childName, Node childNode) {
         // The lookup key is rebuilt from the name and childNode's priority, so it finds the entry
         // stored under that priority.
         NameAndPriority key = this.sortedChildren.getPredecessorKey(new NameAndPriority(childName, childNode.getPriority()));
         return key == null ? null : key.getName();
+    }
+
+    /**
+     * Returns a node holding only the children whose sorted key is not below {@code bound}. A
+     * child whose key equals the bound is kept.
+     */
+    public SortedChildrenNode startAt(final NameAndPriority bound) {
+        final List<NameAndPriority> dropped = new ArrayList<NameAndPriority>();
+        sortedChildren.shortCircuitingInOrderTraversal(new LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node>() {
+            @Override
+            public boolean shouldContinue(NameAndPriority key, Node value) {
+                // Keys only grow from here, so the first key at or above the bound ends the walk.
+                if (defaultComparator.compare(key, bound) < 0) {
+                    dropped.add(key);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return without(dropped);
+    }
+
+    /**
+     * Returns a node holding only the children whose sorted key is not above {@code bound}. A
+     * child whose key equals the bound is kept.
+     */
+    public SortedChildrenNode endAt(final NameAndPriority bound) {
+        final List<NameAndPriority> dropped = new ArrayList<NameAndPriority>();
+        sortedChildren.shortCircuitingReverseOrderTraversal(new LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node>() {
+            @Override
+            public boolean shouldContinue(NameAndPriority key, Node value) {
+                if (defaultComparator.compare(key, bound) > 0) {
+                    dropped.add(key);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return without(dropped);
     }
 
     @Override
@@ -163,4 +250,21 @@
         // so both maps are shared.
         return new SortedChildrenNode(newPriority, this.children, this.sortedChildren);
     }
+
+    /**
+     * Removes each given sorted key, and the name it carries, from both maps. With nothing to
+     * drop the node itself is returned, which is safe because it never changes.
+     */
+    private SortedChildrenNode without(List<NameAndPriority> dropped) {
+        if (dropped.isEmpty()) {
+            return this;
+        }
+        ImmutableSortedMap<ChildName, Node> newChildren = this.children;
+        ImmutableSortedMap<NameAndPriority, Node> newSortedChildren = this.sortedChildren;
+        for (NameAndPriority key : dropped) {
+            newChildren = newChildren.remove(key.getName());
+            newSortedChildren = newSortedChildren.remove(key);
+        }
+        return new SortedChildrenNode(this.priority, newChildren, newSortedChildren);
+    }
 }
